The robot control screen opens its live socket exactly once. If the ticket request fails, or the socket drops later, nothing happens: the failure callbacks are empty. The screen then keeps showing stale controls and never receives the navigation-state messages that switch auto-rotation on, and the only fix is to leave and reopen it.

The screen should recover by itself. After a failed ticket or a dropped socket it should fetch a fresh ticket and reconnect. Retries should not hammer the server or run forever. Coming back to the screen after the retries have run out should try again.

Today the connection is a one-shot chain. `realInitData` calls `getVm().getTicket(getAvatarId())` once. The ticket observer's `onSuccssed` builds the watcher URL with the ticket as a query parameter and calls `socketManager.init`. Its `onFailed` is empty. On the socket side, `onOpen` only logs and `onFailure(int code, String msg)` is an empty body. Every way the connection can break ends in silence. The comment inside the ticket observer even says so: a failed ticket leaves the socket unopened. Nothing reacts when an open socket fails later either.

This matters because the socket is the only live channel the screen has. The header is drawn once from the intent bean. The only reaction to the robot's movement is in `onMessage`, where a `robot_nav_state` message with state 9200 and type `NavToPoint` turns auto-rotation on. A dropped socket quietly disables that. Nothing on screen shows it, and the only way back is to leave and reopen the screen.

Reconnecting has to go back through the ticket, not just call `init` again with the old URL. The ticket is requested per connection and embedded in the URL, so it is probably short-lived or single-use. The recovery path therefore asks the view model for a new ticket, and the existing ticket observer opens the socket with whatever ticket arrives. That keeps one place where the URL is built, and a retry looks exactly like the first connection. I move the URL building and `init` call into a small `openSocket(String ticket)` helper that the observer calls.

A second connection should not reuse the manager that just failed. `onDestroy` treats `unRegisterREceiveListener` followed by `close` as the end of a manager's life. Whether `init` can be called again on a closed or failed instance probably depends on the socket class and still has to be checked. The safe path is the one `initView` already uses. For every connection after the first, `openSocket` unregisters this activity from the old manager, closes it, takes a fresh one from `SocketManager.newInstance()` and registers the listener again before calling `init`. A `socketStarted` flag tells the first call, which uses the manager from `initView`, from later ones. Unregistering first also keeps a dying manager from sending a stray `onFailure` into the new round.

For the retry policy I choose bounded exponential backoff. An immediate retry on failure would loop hard against a server that is down. Retrying forever would drain the battery of a phone sitting on this screen. The delay starts at `RECONNECT_BASE_DELAY_MS` (2000 ms), doubles per attempt and is capped at `RECONNECT_MAX_DELAY_MS` (30000 ms). At most `MAX_RECONNECT_ATTEMPTS` (5) retries run in a row. After that a `reconnectGivenUp` flag is set, and `onResume` clears it, resets the counter and requests a ticket again. A user who comes back to the screen, or returns from the video player that `onPlay` launches, gets a fresh round.

Apart from that fresh round in `onResume`, only `onOpen` resets the attempt counter. A ticket success does not. The ticket request can keep succeeding while the socket itself keeps failing, and resetting on each ticket would make the limit meaningless.

Threading needs care. The socket callbacks most likely arrive on the websocket library's worker thread, while LiveData observers and lifecycle callbacks run on the main thread. I keep all reconnect state main-thread-only. A `Handler` on `Looper.getMainLooper()` holds the delayed runnable, and `onOpen` and `onFailure` post their state changes onto that handler instead of touching the fields directly. `onFailure` captures `code` inside an anonymous `Runnable`, matching the file's anonymous-class style, so its parameters become `final`. That is a compatible change to an interface implementation. `onOpen` keeps its log line, and `onFailure` now logs the code and message through `PALog.i`, as `onMessage` already does for parse errors.

Duplicate failures are a real case. A socket can report a failure while a retry is already waiting, and several failures can arrive back to back. A `reconnectPending` flag makes `scheduleReconnect` ignore failures while a retry is queued. The runnable clears that flag before it requests the ticket. I use the flag rather than `Handler.hasCallbacks`, which needs a newer API level than this module probably targets.

Teardown is the other edge case. `onDestroy` now sets `socketReleased`, removes every pending callback from the handler and clears `reconnectPending`, all before the existing unregister-and-close. `isFinishing()` alone is not enough. On a configuration change the activity is destroyed without finishing, and a runnable posted from a worker thread just after `onDestroy` clears the handler could still run afterwards. So both `scheduleReconnect` and `requestSocketTicket` check `isFinishing() || socketReleased`. LiveData stops delivering to a destroyed owner, so the ticket observer cannot open a socket after teardown.

A missing avatar id gets special handling. Without an intent bean, `getAvatarId()` returns null. The first ticket request still goes out with null, as `realInitData` does today, and I leave that call untouched so the first connection behaves exactly as before. Retrying a request that has no id would just fail five more times, so `scheduleReconnect` returns early when the id is null. Because of that, the flag that `onResume` acts on is never set for such a screen either.

Concrete example one: the first ticket request fails. Today `onFailed` does nothing, the socket never opens and auto-rotation is never triggered. With the change, a new ticket is requested after 2000 ms. If that fails too, the next waits follow: 4000, 8000 and 16000 ms, then 30000 ms, because 2000 shifted left by 4 is 32000 and is capped. When the fifth retry fails, `reconnectAttempts` is 5, so `scheduleReconnect` sets `reconnectGivenUp` and stops until the next `onResume`.

Example two: the socket opens and drops a while later. Today `onFailure` is empty and the screen stays disconnected. With the change, `onOpen` has already reset the counter to 0. The failure schedules a retry in 2000 ms. The fresh ticket reaches `openSocket`, which sees `socketStarted` true, swaps in a new manager and connects it. When that socket reports `onOpen`, the counter goes back to 0.

Several comments become false and have to be mended: the file header, the comment inside the ticket observer saying a failed ticket leaves the socket unopened, the note in `realInitData` about where the socket is opened, and the `onDestroy` comment, which gains the pending-retry cleanup.

A Robolectric test should pin these down. After a ticket failure, nothing is requested before 2000 ms and exactly one new `getTicket` follows once the main looper advances. Five failed retries produce no sixth request, and `onResume` then starts a new one. A retry that is pending when the activity is destroyed never fires. Repeated `onFailure` calls while a retry waits queue only one. After `onOpen`, the next failure goes back to the 2000 ms delay.

@@ -3,7 +3,9 @@
  * passed in through the intent. initView creates the socket manager, the three extra view models
  * and the DelegateAdapter list. realInitData fills the header and requests the groups and a socket
  * ticket. bindObserver rebuilds the list from the groups, turns command results into toasts, and
- * opens the socket once the ticket arrives. A socket navigation-state message can then switch
+ * opens the socket once the ticket arrives. A failed ticket request or a socket failure asks for a
+ * new ticket after a growing delay, for a limited number of attempts in a row; resuming the screen
+ * after that starts over. A socket navigation-state message can then switch
  * auto-rotation on, and its success result requests rotation off again. pointList is shared by the
  * patrol groups, the map-points request and the points dialog.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +98,29 @@
     private RobotPtzModel robotPtz;
     private AtrisPointsSelectDialog pointsSelectDialog;
     /**
+     * Reconnection of the watcher socket. Each failed ticket request or socket failure waits
+     * RECONNECT_BASE_DELAY_MS, doubled per attempt and capped at RECONNECT_MAX_DELAY_MS, before a
+     * new ticket is requested. After MAX_RECONNECT_ATTEMPTS retries in a row without the socket
+     * opening, the activity gives up until it is resumed again. All of this state is only read and
+     * written on the main thread.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            requestSocketTicket();
+        }
+    };
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean reconnectGivenUp = false;
+    private boolean socketStarted = false;
+    private boolean socketReleased = false;
+    /**
      * One key for both writing the extra in jumper and reading it in initView; the two must stay
      * equal or atrisInfo comes back null.
      */
@@ -187,7 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed before the socket is closed.
+        // Pending retries are dropped first, so no ticket is requested after this point. Then the
+        // listener is removed before the socket is closed.
+        socketReleased = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
         socketManager.unRegisterREceiveListener(this);
         socketManager.close();
     }
@@ -228,7 +259,8 @@
                 tvRemainingBattery.setVisibility(View.GONE);
             }
         }
-        // The group result fills the list. The ticket result, in its observer, opens the socket.
+        // The group result fills the list. The ticket result, in its observer, opens the socket;
+        // a failed ticket is retried from there.
         getVm().getGroup(getAvatarId(), getRobotIP());
         getVm().getTicket(getAvatarId());
     }
@@ -247,6 +279,60 @@
             pointsSelectDialog
                     .show(getSupportFragmentManager(), AtrisPointsSelectDialog.DIALOG_FRAGMENT_ATRIS_POINTS);
         }
+    }
+
+    /**
+     * Asks for a fresh socket ticket; the ticket observer opens the socket with it. Does nothing
+     * once the activity is finishing or its socket has been released in onDestroy.
+     */
+    private void requestSocketTicket() {
+        if (isFinishing() || socketReleased) {
+            return;
+        }
+        getVm().getTicket(getAvatarId());
+    }
+
+    /**
+     * Schedules the next ticket request after a ticket or socket failure. Must run on the main
+     * thread. A failure while a retry is already waiting queues nothing more. Without an avatar id
+     * there is nothing to retry with, so nothing is scheduled.
+     */
+    private void scheduleReconnect(String reason) {
+        if (isFinishing() || socketReleased || getAvatarId() == null) {
+            return;
+        }
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectGivenUp = true;
+            PALog.i("socket reconnect given up after " + reconnectAttempts + " attempts, reason : " + reason);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        PALog.i("socket reconnect " + reconnectAttempts + " in " + delay + "ms, reason : " + reason);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Opens the watcher socket with a ticket. The first call uses the manager created in initView.
+     * Every later call, after a failure, unregisters and closes that manager and opens a new one,
+     * so a failed connection is never reused and only one socket reports to this activity.
+     */
+    private void openSocket(String ticket) {
+        if (socketStarted) {
+            socketManager.unRegisterREceiveListener(this);
+            socketManager.close();
+            socketManager = SocketManager.newInstance();
+            socketManager.registerReceiveListener(this);
+        }
+        socketStarted = true;
+        // The ticket is added as the "ticket" query parameter to this avatar's watcher URL.
+        String url = AtrisConfig.getInstance().getRobotWatcherUrl(getAvatarId());
+        socketManager
+                .init(PAUrlFormat.create(url).put("ticket", ticket).toUrl());
     }
 
     @Override
@@ -359,16 +445,14 @@
         getVm().ticketLiveData.observe(this, new BaseObserver<String>() {
             @Override
             public void onSuccssed(String s) {
-                // The ticket is added as the "ticket" query parameter to this avatar's watcher
-                // URL. The socket is opened only here, so onMessage never fires unless the ticket
-                // request succeeds; a failed ticket leaves the socket unopened.
-                String url = AtrisConfig.getInstance().getRobotWatcherUrl(getAvatarId());
-                socketManager
-                        .init(PAUrlFormat.create(url).put("ticket", s).toUrl());
+                // The socket is opened only here, so onMessage never fires unless a ticket request
+                // succeeds. A ticket success does not reset the retry count; only onOpen does.
+                openSocket(s);
             }
 
             @Override public void onFailed(String error) {
-
+                // A failed ticket is requested again after the backoff delay.
+                scheduleReconnect("ticket failure : " + error);
             }
         });
         robotMap.mapListLiveData.observe(this, new BaseObserver<PointsBean>() {
@@ -446,11 +530,27 @@
     @Override
     public void onOpen() {
         PALog.i("on open");
-    }
-
-    @Override
-    public void onFailure(int code, String msg) {
-
+        // Socket callbacks may arrive off the main thread, so the reconnect state is only touched
+        // from the main handler.
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnectAttempts = 0;
+                reconnectGivenUp = false;
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final int code, final String msg) {
+        PALog.i("socket failure, code : " + code + ", msg : " + msg);
+        // A dropped or refused socket is reopened with a new ticket after the backoff delay.
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect("socket failure : " + code);
+            }
+        });
     }
 
     @Override
@@ -463,6 +563,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the retries have run out, coming back to the screen starts a fresh round.
+        if (reconnectGivenUp) {
+            reconnectGivenUp = false;
+            reconnectAttempts = 0;
+            requestSocketTicket();
+        }
     }
 
     @Override
